Episode items in this grid tell part of their story only through pictures. The play indicator and the corner badge have no spoken equivalent, so someone using a screen reader on the TV hears at best the bare episode text and cannot tell which episode is playing or which one is a trailer. Each item should be announced as one phrase: the episode, whether it is playing, and what its badge means. Short plain numbers should be read as episode numbers. What is drawn on screen, and how the list is created, should stay as it is.

Binding an item sets the title text from the episode, shows the play indicator on the selected item only, and then decides the corner badge. The indicator and the badge are both plain ImageViews. Nothing in the binding code puts any text on them, nor on the item as a whole, so their meaning exists only for someone who can see the screen.

A screen reader that lands on an item therefore has only the title to work with. It probably gathers the text of the children of the focused view and skips images that have no description. The result is a list of near-identical announcements in which the playing episode sounds exactly like its neighbours, and a trailer sounds like a full episode.

Take an item whose episode is "3", which is the selected one, and whose trailer flag is "2". Today the code writes "3" into the title, shows the indicator and sets the yg background on the corner, and no description is set anywhere. The reader most likely says "3". With the new code the same item carries the description "第3集，正在播放，预告", which holds everything the sighted user gets from the same cell.

The simplest alternative is to give the play view and the corner their own descriptions. I decide against it, because the result then depends on how the reader walks the children and in what order it finds them. In a TV interface the user moves focus from cell to cell, so one phrase on the view that takes focus is the more predictable unit. It also lets me fix the order: episode, playing state, badge.

Another option is an accessibility delegate that builds the phrase whenever it is asked. That has the charm of always being current, but a list widget may want to install its own delegate on the item view, and I would be competing with it. A plain content description set during binding avoids that question, and it changes at the same moment as the pictures it describes.

That last point guides where the facts come from. For the playing state I read the visibility of playView after binding has set it, instead of asking about selection a second time. The phrase then says "正在播放" exactly when binding leaves the indicator visible. If the selection moves without a rebind, the drawing and the phrase go out of date together, and they recover together on the next bind.

The badge needs slightly more care. The trailer branch knows its meaning outright, so it records the trailer wording next to the background it sets. In the drm branch the corner is hidden first and createCorner then may or may not apply a badge. I do not want to repeat its decision, so I look at whether the corner is visible afterwards and only then use "会员". The conditions for showing a badge remain as they are.

This relies on createCorner making the view visible synchronously when it applies something. That is probably so, since the corner is set to GONE just before the call and a badge would otherwise never appear, but the helper behind it still has to be checked. If it ever became asynchronous, the phrase would merely omit the badge wording and would not claim a badge that is absent.

Titles need one small rule. A bare "3" is easy to misread as a position or a count, so a title of digits only becomes "第3集". Episodes can also be dated issues, though, and "第20200101集" would be nonsense. I therefore apply the rule only up to four digits. An unselected item titled "20200101" with an empty drm and no trailer flag has no description at all today, and afterwards it has just "20200101", read as it stands.

An empty title is the remaining awkward case. TextUtils.isDigitsOnly accepts an empty string, so the emptiness check has to come first or the phrase would turn into "第集". Empty parts are skipped when the phrase is assembled, which also prevents a stray separator at the front. If nothing at all is left, the description becomes null, so that a recycled holder does not keep the phrase of the episode it showed before.

The holder has to know which view to describe. I look up focus_container inside the item view and fall back to the item view itself when the lookup finds nothing. Since findViewById also matches the view it is called on, this works whether the container is the root of the layout or a child of it. It is one more lookup per inflated item, in the same place as the existing ones.

Once the phrase covers the whole cell, the title, indicator and corner should not be offered to the reader again as separate nodes. I mark the three of them as not important for accessibility in the holder constructor. This has no effect on drawing. It does mean that an automated interface test that finds cells by the title node through the accessibility tree would probably have to match on the description instead, which is worth checking before release.

Callers have nothing to adapt. The bottom menu view for these episodes builds the adapter from a data list and a content object, and the constructor keeps that shape. The wording sits in Chinese constants in the class, because this screen's content is Chinese. String resources would be the better home if the app is ever translated, but that would reach into resource files for no gain to users now.

A test should bind one holder several times and compare the description of the focus view. It should pin the selected trailer "3" giving "第3集，正在播放，预告", the unselected "20200101" giving only its own text, and an empty title with no indicator and no badge giving null. Rebinding from the first case to the second on the same holder matters most, since it proves that no playing or trailer wording survives recycling. A case where createCorner applies a badge and one where it leaves the corner hidden complete the set.

@@ -5,6 +5,8 @@
  * value, from the parent content's pay status. The data list, the parent content, the listeners
  * and isSelectedHolder all come from SelectBaseAdapter. Focus changes restyle the item and pass
  * focus gains to the focus listener. Clicks go to the click listener and send a sensor report.
+ * Binding also gives each item one spoken description, so that a screen reader announces the play
+ * indicator and the badge together with the title.
  */
 package com.renrofen.plugin.player.player.mdd;
 
@@ -45,6 +47,25 @@
 
     private static final String TAG = "SelectStyle1Adapter";
 
+    /**
+     * Spoken counterparts of the play indicator and the corner badges, which are pictures without
+     * any text of their own.
+     */
+    private static final String SPOKEN_PLAYING = "正在播放";
+    private static final String SPOKEN_TRAILER = "预告";
+    private static final String SPOKEN_VIP = "会员";
+
+    /**
+     * Put between the parts of a description, so that the screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * The longest all-digit title that is read as an episode number. Longer ones, such as
+     * 20200101, are taken for dates and read as they stand.
+     */
+    private static final int MAX_EPISODE_DIGITS = 4;
+
 
     /**
      * The data list may be null, which getItemCount treats as empty. The object is kept as the
@@ -67,11 +88,13 @@
     /**
      * Recycled holders are always reset in both branches: visibility and gravity for the play view
      * and title, and visibility for the corner. This stops an item from keeping another episode's
-     * selection or badge.
+     * selection or badge. The spoken description is rebuilt last, from what the item then shows.
      */
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, @SuppressLint("RecyclerView") int pos) {
         MaiduiduiSubContent subContent = data.get(pos);
+        // The meaning of the corner badge in words, or null while the item has no badge.
+        String spokenCorner = null;
         myHolder.title.setText((data.get(pos)).episode);
         // The selected item shows the play indicator and left-aligns its title to make room for
         // it. Other items hide the indicator and center the title.
@@ -87,6 +110,7 @@
         if ("2".equals(subContent.getPositiveTrailer())) {
             myHolder.corner.setBackgroundResource(R.drawable.yg);
             myHolder.corner.setVisibility(View.VISIBLE);
+            spokenCorner = SPOKEN_TRAILER;
         } else {
             // A null, empty or "0" drm gives no badge. Any other drm value clears the badge and
             // then asks createCorner to apply one.
@@ -94,10 +118,15 @@
                 myHolder.corner.setBackgroundResource(0);
                 myHolder.corner.setVisibility(View.GONE);
                 createCorner(myHolder.corner);
+                // createCorner may leave the corner hidden, so only a visible badge is spoken.
+                if (myHolder.corner.getVisibility() == View.VISIBLE) {
+                    spokenCorner = SPOKEN_VIP;
+                }
             } else {
                 myHolder.corner.setVisibility(View.GONE);
             }
         }
+        describeItem(myHolder, spokenCorner);
     }
 
     /**
@@ -115,6 +144,47 @@
                 MaiduiduiCornerUtils.INSTANCE.setSmallVipCorner(cornerView);
             }
         }
+    }
+
+    /**
+     * Describes the whole item in one phrase: the title, then the playing state, then the badge.
+     * The playing state is read from the play view, so the phrase agrees with what is drawn. An
+     * item with nothing to say gets a null description, which also clears that of a recycled
+     * holder.
+     */
+    private void describeItem(MyHolder holder, String spokenCorner) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, spokenTitle(holder.title.getText()));
+        if (holder.playView.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, SPOKEN_PLAYING);
+        }
+        appendSpoken(spoken, spokenCorner);
+        holder.describedView.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    /**
+     * Null and empty parts are skipped together with their separator.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * A short all-digit title is read as an episode number, any other title as it stands. The
+     * empty check comes first because isDigitsOnly accepts an empty text.
+     */
+    private CharSequence spokenTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title) && title.length() <= MAX_EPISODE_DIGITS
+                && TextUtils.isDigitsOnly(title)) {
+            return "第" + title + "集";
+        }
+        return title;
     }
 
     private void loadSuperscript(ImageView imageView, Object object) {
@@ -193,7 +263,7 @@
     }
 
     /**
-     * Holds the three views looked up once per inflated item_style1 layout, so binding and focus
+     * Holds the views looked up once per inflated item_style1 layout, so binding and focus
      * handling avoid repeated view searches.
      */
     static class MyHolder extends GridViewHolder {
@@ -201,6 +271,8 @@
         TextView title;
         ImageView playView;
         ImageView corner;
+        // The view that takes focus and therefore carries the spoken description.
+        View describedView;
 
         MyHolder(View itemView) {
             super(itemView);
@@ -209,6 +281,12 @@
             title = itemView.findViewById(com.renrofen.cms.R.id.title);
             playView = itemView.findViewById(R.id.play);
             corner = itemView.findViewById(R.id.corner);
+            View focusContainer = itemView.findViewById(R.id.focus_container);
+            describedView = focusContainer != null ? focusContainer : itemView;
+            // The description covers these three, so a screen reader must not read them again.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            playView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            corner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
